Pages come out blank or badly scaled on devices whose language does not write numbers the way the code expects. Two things are built from numbers using the device locale: the asset name pag/NNN.html and the initial-scale and minimum-scale values written into each page's viewport. Where the locale uses non-ASCII digits, or a decimal separator other than a comma, the asset is not found or the viewport gets a value it cannot read. Both must come out the same on every device, with ASCII digits and a dot, so every page loads and fits the screen.

instantiateItem builds two pieces of text from numbers before it loads a page. The first is the asset path. It calls String.format("%03d", position + 1) to get 001, 002 and so on, then passes "pag" + File.separator + that + ".html" to AssetReader.readAsset. The second is the viewport scale. The ratio localWidth / 1280.0f goes through a DecimalFormat("0.00"). A replaceAll(",", ".") then turns it into "initial-scale=0.56" and "minimum-scale=0.56", which replace the "=1" placeholders in the HTML.

Neither call passes a locale, so both use the device default. String.format localises %d: the zero digit comes from the locale's decimal format symbols. On a locale whose default digits are not ASCII, which is probably the case for some Arabic or Persian settings, position 0 becomes three non-ASCII digits. No asset has that name, readAsset probably returns null, and the null branch skips loadDataWithBaseURL. The view is added anyway, so every page of the pager shows nothing.

DecimalFormat has the same problem. The code already knows the separator can vary, which is why it swaps a comma for a dot. But that only covers the comma. A locale with a different decimal separator, or with localised digits, passes straight through, and the viewport meta tag gets a value like 0٫56 in non-ASCII digits. The WebView cannot parse that. The initial and minimum scale then fall back to defaults, and the 1280 px layout no longer fits the screen width.

The fix is to pin the number symbols instead of patching the output. For the asset name, String.format(Locale.US, "%03d", position + 1) always gives ASCII digits with zero padding. Locale.US is the usual choice here. Locale.ROOT would also work, but US is what Android code generally uses for machine-readable formatting and it is available on every API level. For the scale, I build the DecimalFormat with new DecimalFormatSymbols(Locale.US). The decimal separator is then always a dot and the digits always ASCII, so the replaceAll on commas is no longer needed. I drop it rather than keep it as a no-op, because it suggests a problem that no longer exists.

I considered extending the replaceAll approach with more separators and a digit mapping, but that means chasing every locale by hand. Fixed symbols make the output independent of the locale by construction. I also considered a plain String.format(Locale.US, "%.2f", ratio). That uses HALF_UP rounding, while DecimalFormat defaults to HALF_EVEN. Keeping DecimalFormat with the same "0.00" pattern keeps today's rounding exactly, so devices that already work get the same values as now.

The scale is formatted once and used for both the initial and the minimum scale, so I move the formatting into a small private helper next to computeInitialScale and call it once per page. That keeps the locale decision and its reason in one documented place and removes the duplicate format.format call. A new DecimalFormat is created per call rather than shared: DecimalFormat is not thread-safe, instantiateItem runs each time a page is created, and the cost is negligible. The helper is private, and every public signature stays as it is. The existing new PageAdapter(ViewerActivity.this) call is unaffected.

Two worked examples. On a 720 px wide screen in an English locale, the ratio is 0.5625. Today, DecimalFormat gives "0.56" (HALF_EVEN, and 0.5625 is exact in float), and the asset for position 0 is pag/001.html. With the new lines the result is identical: "initial-scale=0.56" and pag/001.html. In a German-style locale with a comma separator, today's code gives "0,56" and the comma swap fixes it to "0.56". The new code gives "0.56" directly, and String.format already produced 001 there. The behaviour changes only where it was broken. On a locale with non-ASCII digits, today's file name has localised digits and the page stays blank. Afterwards it is pag/001.html and the scale is "0.56", as on any other device.

Other numbers in the method are left as they are. The #width# and #height# replacements concatenate a float, which goes through Float.toString. That is locale-independent and already gives text like 720.0. computeInitialScale works on an int and is not formatted as text. The "#path#" replacement has no numbers. The replaceAll calls on the placeholders themselves stay untouched, since their patterns and replacements contain no special characters.

Comments have to follow the code. The comment above the asset read says %03d pads to three digits; it should also say the digits are ASCII regardless of locale. The long comment above the scale formatting describes converting a comma into a dot, which will no longer be true. I replace it with a shorter one saying the value is rounded to two decimals with a dot on every device, keeping the 720 / 1280 example.

A test should set the default locale to one with a comma separator and to one with non-ASCII digits. It should then check that the helper returns "0.56" for 0.5625 and "0.62" for 800 / 1280 = 0.625, the latter confirming HALF_EVEN is kept. It should also check that position 0 and position 41 map to pag/001.html and pag/042.html. On a device, switching the system language to such a locale and opening the viewer should show every page fitted to the screen width instead of blank.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PageAdapter extends PagerAdapter {
 
@@ -37,6 +39,16 @@
 		int width = getScreenWidth();
 		double ratio = width / 1280.0;
 		return (int) (ratio * 100);
+	}
+	
+	/**
+	 * Formats a scale factor with two decimals for the viewport meta tag. The viewport only
+	 * understands ASCII digits and a dot, so the symbols are fixed to Locale.US rather than taken
+	 * from the device locale: 720 / 1280 = 0.5625 gives 0.56 on every device.
+	 */
+	private String formatViewportScale(float ratio){
+		DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		return format.format(ratio);
 	}
 	
 	/**
@@ -77,9 +89,10 @@
 		float localWidth = getScreenWidth();
 		float localHeight = getScreenHeight();
 		
-		// Position 0 loads pag/001.html; %03d pads to three digits.
+		// Position 0 loads pag/001.html; %03d pads to three digits, and Locale.US keeps them ASCII
+		// whatever the device locale, so the name always matches the asset.
 		String htmlPage = AssetReader.readAsset(
-			this.context, "pag" + File.separator + String.format("%03d", (position + 1)) + ".html"
+			this.context, "pag" + File.separator + String.format(Locale.US, "%03d", (position + 1)) + ".html"
 		);
 		
 		webView.getSettings().setSupportZoom(true);
@@ -103,12 +116,11 @@
 			
 			// Pages are laid out for a width of 1280px; scale them to the screen
 			float ratio = (localWidth / 1280.0f);
-			// The ratio is rounded to two decimals and a comma from the locale's decimal separator
-			// becomes a dot, as the viewport needs: 720 / 1280 = 0.5625 gives 0.56, or 0,56 turned
-			// into 0.56.
-			DecimalFormat format = new DecimalFormat("0.00");	
-			String innerScale = "initial-scale="+format.format(ratio).replaceAll(",", ".");
-			String minimumScale = "minimum-scale="+format.format(ratio).replaceAll(",", ".");
+			// The ratio is rounded to two decimals with a dot and ASCII digits, as the viewport
+			// needs, whatever the device locale: 720 / 1280 = 0.5625 gives 0.56.
+			String scale = formatViewportScale(ratio);
+			String innerScale = "initial-scale="+scale;
+			String minimumScale = "minimum-scale="+scale;
 					
 			// replaceAll reads its first argument as a regex; these patterns hold no special
 			// characters, so they match literally.
